The channel switcher's indicator strip only ever follows the gallery. When the activity moves to another channel through `changeIndex`, the adapter learns the new play state, but the gallery stays on the old channel and the highlighted bar no longer matches what is playing. The bars themselves ignore taps, so on a long channel list there is no quick way to jump across it.

A change of channel should bring that channel into view and mark its bar. A play-state-only update must not yank the gallery back. Tapping the strip should move the gallery to the channel under the tap, without starting it.

Right now the view keeps two things in step in only one direction. The gallery's `OnItemSelectedListener` calls `scrollToItem(position)`, so swiping the gallery moves the highlighted bar. When the activity tells the view about a new channel through `changeIndex`, the method stores `index` and `isplaying` and hands both to `adapter.updatePlayState`. It never touches the gallery selection or the bars.

The activity calls `changeIndex(currentIndex, true)` when the playing channel changes, and calls `setIsPlaying(true/false)` when playback starts or stops. After a switch, the adapter draws the play state on the new item. The gallery, however, may still be centred on the previous channel, and the bar under it stays lit for the wrong position. `fillGallery` gets the initial position right with `scrollToItem(index)` and `gridView.setSelection(index)`. That only happens on a full rebuild from `setData`.

The strip is also purely decorative. Each bar is a plain `View` sized from `R.dimen.dp15` by `R.dimen.dp3`, with a left margin from `R.dimen.dp8`. Nothing listens for touches on the bars or on `lytopNews`. The bars already map one-to-one onto gallery positions, so using them as a jump control is a natural extension. It is especially useful when the gallery holds many channels and swiping through them one by one is slow.

For the first half, I want `changeIndex` to move the gallery and the bars, but only when the channel actually changes. `setIsPlaying` calls `changeIndex(index, isplaying)` with the stored index. If every call moved the gallery, a simple play/pause would drag the gallery back to the playing channel while the user is browsing elsewhere. So `changeIndex` compares the incoming index with the stored one before overwriting it. It calls the new positioning helper only when they differ, and only when an adapter exists. Without an adapter the values are still just kept, as the existing comment promises, and `fillGallery` picks them up later.

The positioning helper, `showPosition`, ignores a position outside the current bars and ignores everything when there is no adapter. If the gallery's selected position is not already the target, it calls `gridView.setSelection(position)`. It then calls `scrollToItem(position)` directly. I don't rely on the selection listener for the bar, because the gallery may report selection only after its next layout pass, and the direct call keeps the bar correct immediately.

The bounds come from `lytopNews.getChildCount()`, not from `listCount`. After a `setData` whose list `ObjTool.isNotNull` rejects, `topGalleryList` becomes null and the view goes GONE. The old adapter and old bars are left in place, so the bar count is what actually describes the gallery that is still attached. The `fillGallery` tail keeps its own unguarded `setSelection(index)`, because changing how a rebuild treats an out-of-range index is not part of this task.

For the tap, I considered putting an `OnClickListener` on each bar with its position in the tag. A bar is 3dp tall, which is far too small to hit reliably, and the gaps between bars would swallow taps. Wrapping every bar in a padded container would change the strip's height and layout.

Instead I attach one `OnTouchListener` to `lytopNews` in `init` and resolve the tap by horizontal position. On `ACTION_UP` it finds the bar whose centre, `(getLeft() + getRight()) / 2`, lies nearest to `event.getX()`. It then hands that index to `showPosition`. The touch x is relative to `lytopNews`, and the children's left and right are relative to the same parent, so no conversion is needed. Wherever the layout's gravity puts the bars, the nearest-centre rule covers the whole strip width, the gaps, and whatever height the layout gives the strip.

The listener returns true so that it receives the `ACTION_UP` after the down. When there is no adapter or no bars it returns false, so an empty strip stays transparent to touches as before.

A tap on the strip deliberately does not call `onItemClickListener`. In the gallery, a click means "play this channel", and the activity reacts to it, among other things by showing progress. A tap on the strip only brings a channel into the middle, like a swipe would. The selection listener and the direct `scrollToItem` call both light its bar. Because no play happens, the existing guard against a tap on the current channel while progress is shown has nothing to protect here.

While the strip becomes interactive, I also move the bar-building loop out of `fillGallery` into its own `fillIndicators` method. `fillGallery` then sets `listCount` and calls it, and the method still starts with `removeAllViews()`. So the existing comment about repeated `setData` calls not piling up bars stays true. The shared layout params and the bar background are unchanged.

The class header comment says later `changeIndex` calls only pass values to the adapter. I will correct it to describe the gallery moving on a channel change and the strip responding to taps. A new `MotionEvent` import is needed for the touch listener.

Here is an example with five channels, `setData(list, 0, true, l)`, and a later `changeIndex(3, true)`. Today the adapter gets `updatePlayState(3, true)`, but the gallery stays centred on position 0 and bar 0 stays selected. With the new lines, `indexChanged` is true, so the gallery selects 3 and bar 3 is the only one selected. A following `setIsPlaying(false)` calls `changeIndex(3, false)`. The index is unchanged, so only the adapter hears about it, even if the user has swiped over to channel 1 in the meantime.

A `changeIndex(7, true)` on that five-item list still stores 7 and informs the adapter, exactly as now. `showPosition` then rejects 7 as out of range and leaves the gallery and bars as they are.

For a tap, take density 1 and assume the bars start at the strip's left edge. Bar i then spans from 8 + 23i to 23 + 23i, with centres at 15.5, 38.5, 61.5 and so on. A tap at x = 40 is 1.5 from centre 38.5 and 21.5 from 61.5, so the gallery moves to channel 1 and bar 1 lights. Today the same tap does nothing. A tap at x = 200 on the five-bar strip picks the last bar, whose centre is at 107.5.

Tests should pin down several things. Changing the channel through `changeIndex` moves the gallery selection and the selected bar. Repeating the same index, or calling `setIsPlaying`, leaves a user-scrolled gallery alone. An out-of-range index never moves anything. Before any `setData`, `changeIndex` only stores its values. A tap on the strip, including one in a gap between bars, selects the nearest channel without invoking `onItemClickListener`. Finally, a strip with no bars does not consume touches.

@@ -3,15 +3,18 @@
  * bar per channel, and keeps the current index, play state and progress flag in fields. setData
  * stores the list, listener and state, then either rebuilds everything through fillGallery or
  * hides the view when ObjTool.isNotNull rejects the list. Later calls to changeIndex, setIsPlaying
- * and setProgrssVisiable update the stored fields and pass them to the current adapter. That
- * adapter exists only after a setData call that reached fillGallery. Selecting a gallery item
- * marks the indicator bar at the same position.
+ * and setProgrssVisiable update the stored fields and pass them to the current adapter; a
+ * changeIndex that moves to another channel also brings that channel into the gallery and marks
+ * its bar. That adapter exists only after a setData call that reached fillGallery. Selecting a
+ * gallery item marks the indicator bar at the same position, and a tap on the bar strip moves
+ * the gallery to the channel whose bar lies nearest the tap without starting it.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +68,19 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.diantai_channel_switch_view, this);
 		gridView = (TopGallery)view.findViewById(R.id.top_gallery);
 		lytopNews = (LinearLayout)view.findViewById(R.id.ly_desc_ll);
+		// The bars are too thin to hit one by one, so the whole strip takes the tap and the bar
+		// nearest to it decides which channel the gallery shows.
+		lytopNews.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(adapter==null||lytopNews.getChildCount()==0)
+					return false;
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					showPosition(indicatorAt(event.getX()));
+				}
+				return true;
+			}
+		});
 	}
 	
 	
@@ -107,13 +123,19 @@
     }
 	
 	/**
-	 * Without an adapter the values are only kept, to be used by the next fillGallery.
+	 * Without an adapter the values are only kept, to be used by the next fillGallery. With one,
+	 * a change of channel also brings the new channel into the gallery and marks its bar; a call
+	 * with the same index, as setIsPlaying makes, leaves the gallery where it is.
 	 */
 	public void changeIndex(int index, boolean isplaying){
+	    boolean indexChanged = this.index != index;
 	    this.index = index;
 	    this.isplaying = isplaying;
 		if(adapter!=null) {
 		    adapter.updatePlayState(index, isplaying);
+		    if(indexChanged) {
+		        showPosition(index);
+		    }
         }
 	}
 	
@@ -124,19 +146,8 @@
 	 * extra bars, and a fresh adapter replaces the old one.
 	 */
 	private void fillGallery(){
-		lytopNews.removeAllViews();
 		listCount = topGalleryList.size();
-			// One layout params object, 15dp by 3dp with an 8dp left margin taken from dimension
-			// resources, is shared by all the bars.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					mContext.getResources().getDimensionPixelOffset(R.dimen.dp15), 
-					mContext.getResources().getDimensionPixelOffset(R.dimen.dp3));
-			lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
-			for (int i = 0; i < listCount; i++) {
-				View view = new View(mContext);
-				view.setBackgroundResource(R.drawable.diantai_switch_index_bg);
-				lytopNews.addView(view,lp);
-			}
+		fillIndicators();
 		adapter = new LiveChannelAdapter2(topGalleryList, mContext,index,isplaying,isShowProgress);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +180,57 @@
 	}
 	
 	/**
+	 * Clears the strip and adds one bar per channel.
+	 */
+	private void fillIndicators(){
+		lytopNews.removeAllViews();
+		// One layout params object, 15dp by 3dp with an 8dp left margin taken from dimension
+		// resources, is shared by all the bars.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				mContext.getResources().getDimensionPixelOffset(R.dimen.dp15),
+				mContext.getResources().getDimensionPixelOffset(R.dimen.dp3));
+		lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
+		for (int i = 0; i < listCount; i++) {
+			View view = new View(mContext);
+			view.setBackgroundResource(R.drawable.diantai_switch_index_bg);
+			lytopNews.addView(view,lp);
+		}
+	}
+	
+	/**
+	 * Brings the channel at position into the gallery and marks its bar. A position outside the
+	 * bars, or a call before any adapter exists, leaves the view as it is.
+	 */
+	private void showPosition(int position){
+		if(adapter==null||position<0||position>=lytopNews.getChildCount())
+			return;
+		if(gridView.getSelectedItemPosition()!=position){
+			gridView.setSelection(position);
+		}
+		scrollToItem(position);
+	}
+	
+	/**
+	 * Returns the bar whose centre lies nearest to x, measured in the strip's own coordinates, so
+	 * a tap in a gap or beside the bars still reaches a channel; -1 when there are no bars.
+	 */
+	private int indicatorAt(float x){
+		int count = lytopNews.getChildCount();
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = lytopNews.getChildAt(i);
+			float centre = (child.getLeft() + child.getRight()) / 2f;
+			float distance = Math.abs(centre - x);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Selects only the bar whose position equals index and clears the rest; an index outside 0 to
 	 * count-1 leaves every bar unselected.
 	 */
